The import tests in ContactImportTest mostly check how many contacts end up stored, not which ones. The import-all test only checks that two contacts are stored. That count would also come out if the already-stored contact were imported again and the new one skipped. The postal-code test clicks the first row and reads whichever contact the database returns first. It never checks that the list holds the expected rows, or that the stored contact is the one that carries the postcode. Both tests should fail when the wrong phone-book contact is imported.

I want each import test to say which phone-book contact it expects in the database. Today some of them only say how many contacts they expect, or read an arbitrary one.

In importAllSkipsContactsAlreadyStored, Carl (Zorn, "0160 999") is stored before the screen opens. After select-all and dialog item 0, the test asserts only that getAll() has size 2. The comment says this comes from 1 + 1. But the same 2 comes out if the duplicate check is inverted, so that Carl is imported again and Bea is treated as the duplicate. In that case the database holds Zorn twice and no Adler, and the test still passes. The skip logic is the very thing this test exists to guard, so this is a real hole.

In importStoresThePostalCode, a third contact, Eva Adam, is added with her postcode "52062" in data9. The test clicks getChildAt(0) of the list without checking what the list holds. It then asserts on getAll().get(0).getPostalCode(). The test can only pass today if row 0 is Eva, since Bea's postal row has no data9. So Eva probably sorts ahead of Adler in the letter range. Nothing states this, though.

If the range, the order or the selection logic changes, the test fails with a postcode mismatch that points at the wrong place. If the selection stored more than one contact, get(0) might pick either of them. The test also never asserts that exactly one contact was stored.

My fix is a small helper next to rows. It walks App.getDBManager().contact.getAll() and counts the contacts whose getName() equals a given family name. It asserts that exactly one matches and returns that one. Counting, rather than returning the first match, is deliberate: a duplicate import is exactly the failure I want caught. I use assertEquals with a message, so no new imports are needed.

I considered searching the list for the row that shows Eva instead of assuming row 0. That would depend on the row layout's view ids, and this file does not touch those. Asserting the item count and then checking the stored contact by name is enough to make a wrong row fail clearly.

With the helper, the postal-code test first asserts that the list has 2 items. Eva joins Bea in the letter range, while Zorn stays out, as the first test already shows with a count of 1. After the screen finishes, the test asserts that exactly one contact was stored. It then looks that contact up as "Adam" and checks the given name "Eva" and the postcode "52062".

The import-all test keeps its size-2 assertion. It then requires exactly one "Zorn" with given name "Carl" and exactly one "Adler" with given name "Bea". Take the inverted-skip case. Today it yields size 2 and passes. Under the new lines, the size check still passes, but the lookup for "Zorn" counts 2 and fails with "stored contacts named Zorn expected:<1> but was:<2>". In the correct case, both lookups count 1 and the test passes as before.

The class header says the tests read the stored contacts. I extend it to say they check which contact was imported, not only how many. importByLetterRangeStoresTheChosenContact already asserts size 1 and the family name "Adler", so it needs no change. No check is dropped or loosened anywhere.

@@ -4,8 +4,9 @@
  * writes data rows for two phone-book contacts through phone and row. Import tests open a
  * SimContactsActivity or Sim2ContactsActivity and wait in rows until the list has items, then lay
  * it out so that row views exist. They then click a row and the select button, choose a dialog
- * entry and wait for the screen to finish before reading the stored contacts. NATIVE graphics mode
- * makes bitmaps such as the QR code actually render.
+ * entry and wait for the screen to finish before reading the stored contacts, checking which
+ * phone-book contact was imported and not only how many were stored. NATIVE graphics mode makes
+ * bitmaps such as the QR code actually render.
  */
 package com.fleeksoft.futurefactory.networkbutler;
 
@@ -104,6 +105,23 @@
         r.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 1000, 3000);
         return r;
+    }
+
+    /**
+     * Returns the one stored contact whose family name is name. It fails if there is none or more
+     * than one, so a duplicate import or a wrongly chosen row cannot slip past a count check.
+     */
+    private static ContactModel storedByName(String name) {
+        ContactModel found = null;
+        int count = 0;
+        for (ContactModel c : App.getDBManager().contact.getAll()) {
+            if (name.equals(c.getName())) {
+                found = c;
+                count++;
+            }
+        }
+        assertEquals("stored contacts named " + name, 1, count);
+        return found;
     }
 
     @Test
@@ -146,11 +164,18 @@
         UiUtil.startSimActivity(main);
         ContactsTest.clickItem(0);
         SimContactsActivity a = Robolectric.buildActivity(SimContactsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        rows(a).getChildAt(0).performClick();
+        RecyclerView list = rows(a);
+        // Eva (family name Adam) joins Bea (Adler) in the letter range, and the test expects row 0
+        // to be Eva; the stored contact is checked by name below.
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
         a.findViewById(R.id.fab_select_contacts).performClick();
         ContactsTest.clickItem(1);
         waitFor(a::isFinishing);
-        assertEquals("52062", App.getDBManager().contact.getAll().get(0).getPostalCode());
+        assertEquals(1, App.getDBManager().contact.getAll().size());
+        ContactModel eva = storedByName("Adam");
+        assertEquals("Eva", eva.getGivenName());
+        assertEquals("52062", eva.getPostalCode());
     }
 
     @Test
@@ -184,6 +209,10 @@
         ContactsTest.clickItem(0);
         waitFor(a::isFinishing);
         assertEquals(2, App.getDBManager().contact.getAll().size());
+        // The count alone would also hold if Carl were imported again and Bea skipped, so each
+        // family name must be stored exactly once.
+        assertEquals("Carl", storedByName("Zorn").getGivenName());
+        assertEquals("Bea", storedByName("Adler").getGivenName());
     }
 
     @Test
